The tile transition's setup and drawing code leans on several awkward idioms that make it hard to trust. The random tile order comes from a hand-rolled "random start, probe forward" loop. That loop is hard to follow, and it quietly favours some orders over others. The row count is declared as 4 and then overwritten to 8 in the constructor. The per-tile delay is computed in two steps. The drawing loop declares all its locals up front with dummy zeros and tests the timing with a subtraction. The code should say what it means, and every tile order should be equally likely.

The constructor builds `tileOrder`, which maps each grid slot to the rank at which that tile starts growing. It first fills the array with -1. Then, for each rank j, it picks a random slot and walks forward with wraparound until it finds one still holding -1, and puts j there. This always ends, as the comment says. It is still an awkward way to build a permutation. The -1 sentinel, the probing `while` and the modulo all have to be read together before the reader can see the result is a permutation at all.

It is also not a uniform shuffle. Linear probing sends a collision to the next free slot, so a slot just after a filled run catches more ranks than one with free neighbours. A tiny case shows this. With three slots, rank 0 lands anywhere with probability 1/3. Rank 1 then lands in the slot just after rank 0 with probability 2/3, because it gets both its own start and the start on rank 0's slot, and in the other free slot with only 1/3. So some complete orders come out twice as often as others. On the 64-slot grid the effect is diluted but still there: ranks cluster into runs, and the "random" reveal has a mild sweeping bias.

The standard idiom is a Fisher–Yates shuffle. I fill `tileOrder` with the identity, so slot j holds rank j. Then I walk from the last index down to 1 and swap each slot with one picked by `rand.nextInt(j+1)`. It needs no sentinel and no probing, so the loop is plainly bounded, and every one of the 64! orders is equally likely. It uses only `Random.nextInt(int)`, which the constructor already calls, so nothing new is needed from the platform. I considered keeping the probing loop and only rewording its comment. That would leave both the bias and the sentinel, so I rewrite the comment to describe the shuffle instead.

The grid size has a similar wart. `rowCount` is declared as 4 and `columnCount` as 8, and then the constructor sets `rowCount = columnCount = 8`. The initial 4 is dead and misleading next to a Javadoc that promises an 8 by 8 grid. I initialise `rowCount` to 8 and drop the chained assignment. The array size `rowCount*columnCount` is still 64, and the comment "Creates a tile transition on an 8 by 8 grid" stays true. The constructor arguments remain unused, as that comment also says.

In `startTransition` the delay is assigned as `(durationMs) - tileDuration` and then divided in place with `/=`. That is one expression split over two statements, with redundant parentheses. Writing `tileDelay = (durationMs - tileDuration) / (columnCount*rowCount)` gives the same long arithmetic. For 1600 ms, `tileDuration` is 1600/8 = 200 and `tileDelay` is 1400/64 = 21 under both forms, so the example in the comment above still holds.

In `drawFrame`, `tileID`, `w`, `h`, `progress`, `tx`, `ty` and `blockTime` are all declared before the loops and set to 0. This is an older C-style habit. The zeros are never read, and the wide scope hides that each value is recomputed per tile. I declare each one where it is first assigned inside the inner loop: `tileID` and `w`/`h` at the top of the body, `blockTime` before the test, `progress` inside the shrinking branch, and `tx`/`ty` just before the clip. The assignment `w = w * progress / 100` still works on the per-tile `w`, so the size math keeps the same percent step and the same truncation.

The timing test `(blockTime - tileDuration) < 0` becomes `blockTime < tileDuration`. For all realistic values these agree. The direct comparison reads as the intent, "still growing", and cannot be thrown off by overflow in the subtraction. The zero-duration case is worth checking because of the division. If `tileDuration` is 0, the outer test already needs `blockTime >= 0`, and `blockTime < 0` is then false, so the division is skipped just as before. That matches the existing comment that such tiles appear at full size with no division.

Here is one frame under both versions. Take a 240-pixel-wide image, so `tileWidth` is 30, with a 1600 ms transition. Take a tile of rank 10 at `deltaMs` 300. `blockTime` is 300 − 210 = 90, which is below 200, so `progress` is 9000/200 = 45 and `w` is 30*45/100 = 13. `tx` is then `i*30 + (30-13)/2`, which is `i*30 + 8`. The old and new lines give the same numbers. At `deltaMs` 500 the same tile has `blockTime` 290, which is not below 200, so it draws at full width 30 under both.

So for a given `tileOrder`, drawing output and timing are identical. The one behavioural difference a caller could notice is statistical: the reveal order is now a uniform random permutation rather than a clustered one. No field name, method signature or constructor contract changes. `rowCount` and `columnCount` stay as fields, because `startTransition` and `drawFrame` read them.

A test should pin down that `tileOrder` is a true permutation after construction: 64 entries, each rank from 0 to 63 exactly once. That invariant used to rest on the sentinel loop and now rests on the swap loop. A looser statistical test could build many transitions and check that the rank in slot 0 spreads roughly evenly over 0..63. Another test could fix a `tileOrder` and a duration and assert that the clip rectangles from `drawFrame` for a few `deltaMs` values, including a zero-duration start, match the values worked out above.

@@ -6,7 +6,7 @@
 /** Applies the Tiles visual effect onto a snapshot of the current view. */
 public final class TileTransition extends Transition {
   /** The number of rows on the virtual grid. */
-  private int rowCount = 4;
+  private int rowCount = 8;
   /** The number of columns on the virtual grid. */
   private int columnCount = 8;
   /** The order of transition on the virtual grid. */
@@ -26,26 +26,21 @@
     setEffectType(2);
     checkEffectType(0);
 
-    rowCount = columnCount = 8;
-
     Random rand = new Random();
-
-    int slot = 0;
 
     tileOrder = new int[rowCount*columnCount];
 
     for (int j=0; j<tileOrder.length; j++) {
-      tileOrder[j] = -1;
+      tileOrder[j] = j;
     }
 
-    // This builds a random permutation. Each rank j goes to a random free slot, probing forward
-    // with wraparound. It always ends because there are exactly as many ranks as slots.
-    for (int j=0; j<tileOrder.length; j++) {
-      slot = rand.nextInt(tileOrder.length);
-
-      while (tileOrder[slot]!=-1) slot = (slot+1) % tileOrder.length;
-
-      tileOrder[slot] = j;
+    // Fisher-Yates shuffle: each slot, from the last down, swaps with a random slot at or before
+    // it, so every order of the ranks is equally likely.
+    for (int j=tileOrder.length-1; j>0; j--) {
+      int other = rand.nextInt(j+1);
+      int rank = tileOrder[j];
+      tileOrder[j] = tileOrder[other];
+      tileOrder[other] = rank;
     }
   }
 
@@ -55,8 +50,7 @@
     // For example, 1600 ms gives tileDuration 200 and tileDelay 1400/64 = 21. The last tile (rank
     // 63) starts at 1323 and is full by 1523.
     tileDuration = durationMs/8;
-    tileDelay = (durationMs) - tileDuration;
-    tileDelay /= (columnCount*rowCount);
+    tileDelay = (durationMs - tileDuration) / (columnCount*rowCount);
   }
 
   /** @see Transition.drawFrame(Graphics g, Image img, long deltaMs)*/
@@ -70,28 +64,26 @@
     int tileHeight = height / rowCount;
 
     // draw picture
-    int tileID = 0, w = 0, h = 0, progress = 0, tx = 0, ty = 0;
-    long blockTime = 0;
-
     for (int i=0; i<columnCount; i++) {
       for (int j=0; j<rowCount; j++) {
         // Tile ids run column by column.
-        tileID = i * rowCount + j;
-        w = tileWidth; h = tileHeight;
+        int tileID = i * rowCount + j;
+        int w = tileWidth;
+        int h = tileHeight;
 
         // A tile starts at rank*tileDelay and grows from its centre until tileDuration has passed.
         // If tileDuration is 0, tiles appear at full size with no division.
-        blockTime = deltaMs - (tileOrder[tileID]*tileDelay);
+        long blockTime = deltaMs - (tileOrder[tileID]*tileDelay);
 
         if (blockTime >= 0) {
-          if ((blockTime - tileDuration) < 0) {
-            progress = (int)((blockTime*100) / tileDuration);
+          if (blockTime < tileDuration) {
+            int progress = (int)((blockTime*100) / tileDuration);
             w = w * progress / 100;
             h = h * progress / 100;
           }
 
-          tx = i * tileWidth + (tileWidth - w) / 2;
-          ty = j * tileHeight + (tileHeight - h) / 2;
+          int tx = i * tileWidth + (tileWidth - w) / 2;
+          int ty = j * tileHeight + (tileHeight - h) / 2;
 
           g.setClip(tx, ty, w, h);
           g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
